When the menu opens with items already in the cart, a dish that is listed under more than one regular category is restored into the cart selection once per category. The cart then shows the same dish several times and its totals are inflated. Because the cleanup only compares list sizes, those duplicates can also hide a cart row that no longer matches the menu: no hint is shown and the stale row stays in the database. Each stored cart row should be restored at most once. Every row that could not be restored should be removed, and the hint shown.

The sticky init handler runs two loops. The outer loop goes over the merchant's categories and skips the one with id "-1". The inner loop goes over the stored cart rows. In each category, the first food whose id matches a row is copied, and the copy is repriced from the model ids encoded in the row's new_id. If the row is not discarded, the copy is appended to `selectedFoods` and the count on the menu entry is updated. A food can sit under several regular categories. The update handler suggests this happens, because it walks every category without breaking and updates every menu entry with the same food id. If a food does sit under several categories, the same cart row matches once per category and a fresh copy is appended each time. `selectedFoods` ends up holding duplicates of one row. That list is what both adapters and the `CartListEvent` receive, so the cart shows the dish twice and its total is doubled.

The cleanup after the loops makes this worse. It decides whether to hint and prune by checking `selectedFoods.size() < merchantCarts.size()`. Then, for each row, it looks for a selected food with the same id and new_id. Take two stored rows: A, whose plain food appears in two regular categories, and B, whose food has disappeared from the menu. Today `selectedFoods` becomes [A copy, A copy], with size 2, against 2 rows. Neither branch runs, so no hint is shown and B stays in the database. It will be left unmatched again on every visit.

One fix the code seems to invite is to stop at the first category that contains the food. That would leave the food's other menu entries showing a count of zero, while the update handler later sets counts on all of them. The menu would disagree with itself until the first tap. The menu counts should keep being set on every entry. Only the addition to the selection should happen once per row.

So I keep a local list, `restoredCarts`, of the rows already restored. It is created just before the matching starts. In both places that append to `selectedFoods`, the plain branch and the `!discardFood` branch, the copy is appended and the row recorded only if the row is not already in that list. The `food.setNum` calls stay outside the check, so each menu entry still gets its count. For a plain food this is the direct assignment. For a food with variants, each entry's own count adds up once per row, which is what the existing comment about several rows describes.

The cleanup can then work directly from that list. A row that is not in `restoredCarts` is removed, and the size test compares `restoredCarts.size()` with `merchantCarts.size()`. This is also more exact than the current id/new_id search. Today a discarded row that happens to share an id and new_id with a restored row is kept, but now it is removed. The empty case still uses `selectedFoods.size() == 0`, which after the change means the same as no row being restored. The hint texts and the full clear are unchanged. The membership test uses `CartDao` equality. That is probably identity, and identity is exactly what is needed here, because the rows being checked are the very objects returned by `getMerchantCart`.

With the A/B example, the new code gives `selectedFoods` = [A copy] and `restoredCarts` = [A]. Since 1 < 2, the hint is shown and B is removed. Both menu entries of A still show A's count. For a single row whose food sits in one category, nothing changes: it is restored once, the sizes are equal and nothing is pruned.

Edge cases: a row discarded for unmatched models is never recorded, so it is removed, as before. Two distinct rows with the same id and new_id are both recorded and both kept, as before. Repricing still happens on every matching copy, but only the first copy reaches the selection. The "-1" category is still skipped.

A test should load a menu where one plain food is listed under two regular categories, along with a stored row for it and a stored row for a missing food. It should check that the posted cart list holds that food exactly once, that both menu entries show its count, and that the missing food's row is deleted.

@@ -138,6 +138,9 @@
         cartManager = new CartDbManager(getContext());
         cartManager.open();
         List<CartDao> merchantCarts = cartManager.getMerchantCart(merchantEntity.getMerchants_id());
+        // Rows already restored into `selectedFoods`. A food listed under more than one category
+        // is matched once per category, but its row must only be added once.
+        List<CartDao> restoredCarts = new ArrayList<>();
         if (!merchantCarts.isEmpty()) {
             for (MerchantEntity.Category category : merchantEntity.getCategories()) {
                 // Categories with id "-1" are skipped, so cart rows are never matched against
@@ -164,7 +167,12 @@
                             // A plain food with no new_id and no attributes takes the row's count
                             // directly as the menu count.
                             if (StringUtils.isEmpty(cartFoodNewId) && selectedFood.getAttrs().isEmpty()) {
-                                selectedFoods.add(selectedFood);
+                                // Every menu entry of the food shows the count, but the row is
+                                // added to the selection only the first time it matches.
+                                if (!restoredCarts.contains(cart)) {
+                                    selectedFoods.add(selectedFood);
+                                    restoredCarts.add(cart);
+                                }
                                 food.setNum(cartFoodCount);
                                 break;
                             } else {
@@ -215,9 +223,13 @@
                                 selectedFood.setPrice(StringUtils.formatPrice(PriceCalculator.add(Double.valueOf(selectedFood.getPrice()), newPrice)));
 
                                 if (!discardFood) {
-                                    selectedFoods.add(selectedFood);
+                                    if (!restoredCarts.contains(cart)) {
+                                        selectedFoods.add(selectedFood);
+                                        restoredCarts.add(cart);
+                                    }
                                     // The count adds up over rows, because one food can appear in
-                                    // several rows with different model sets.
+                                    // several rows with different model sets. Each menu entry of
+                                    // the food counts the row once.
                                     food.setNum(food.getNum() + cartFoodCount);
                                 }
                                 break;
@@ -231,20 +243,12 @@
         if (selectedFoods.size() == 0 && merchantCarts.size() > 0) {
             CustomToast.Companion.show(getContext(), isFromOneMoreOrder ? R.string.merchant_cart_all_food_has_been_changed_in_order_hint : R.string.merchant_cart_all_food_has_been_changed_in_cart_hint, R.drawable.ic_fork).showCenter();
             cartManager.clearMerchantCart(merchantEntity.getMerchants_id());
-        } else if (selectedFoods.size() < merchantCarts.size()) {
+        } else if (restoredCarts.size() < merchantCarts.size()) {
             CustomToast.Companion.show(getContext(), isFromOneMoreOrder ? R.string.merchant_cart_all_food_has_been_changed_in_order_hint : R.string.merchant_cart_all_food_has_been_changed_in_cart_hint, R.drawable.ic_fork).showCenter();
+            // Exactly the rows that were not restored into the selection are removed.
             for (CartDao cart : merchantCarts) {
-                String cartFoodId = cart.getCartFoodID();
-                String cartFoodNewId = StringUtils.isEmpty(cart.getCartFoodNewID()) ? "" : cart.getCartFoodNewID();
-                for (int j = 0; j < selectedFoods.size(); j++) {
-                    MerchantEntity.Category.Food food = selectedFoods.get(j);
-                    // A row is kept as soon as a selected food has the same id and new_id. It is
-                    // removed only once the last index is reached without a match.
-                    if (cartFoodId.equals(food.getFood_id()) && cartFoodNewId.equals(food.getNew_id())) {
-                        break;
-                    } else if (j == selectedFoods.size() - 1) {
-                        cartManager.removeCartFood(cart);
-                    }
+                if (!restoredCarts.contains(cart)) {
+                    cartManager.removeCartFood(cart);
                 }
             }
         }
